Panning jumps right after a pinch ends. If the user pinches to zoom and then lifts the second finger, the next drag with the finger still down makes the view leap instead of moving smoothly. This happens when the finger that stays down is the one already tracked for panning. The offset for the next move is then measured from where that finger first touched down, even though the zoom has since scaled and moved the view beneath it. Panning after a pinch should continue from where the finger actually is, with no jump, whichever finger is lifted.

The listener pans by remembering one pointer's position in `lastTouchX` and `lastTouchY`. On every move it shifts the view by the offset between the current position and that stored position. Move events never refresh the stored value, and the existing comment says so on purpose. The event coordinates are local to the view, and the view follows the finger. So after each pan step the finger sits at the same local point again, and the stored value stays correct for the next step. That reasoning holds only as long as nothing else moves the view.

During a pinch, something else does. Every event goes to `scaleDetector` first, and the zoom handler scales the view, clamped between `minScale` and `maxScale`. It also moves the view through `translateView`. While `scaleDetector.inProgress` is true, the move branch returns early, and the finger's local coordinates drift away from the stored position.

Two exits from the pinch matter. In the first, the tracked pointer is the one that goes up. The pointer-up branch then hands tracking to the other pointer and stores that pointer's position from the same event, so the next move starts from a fresh value. In the second, a different pointer goes up. The pointer-up branch checks `event.getPointerId(actionMasked) == this.activePointerId`, the check fails, and nothing is recorded. `lastTouchX` and `lastTouchY` still hold the values from the down event, captured before the pinch changed the view. The first move after that pans by the whole drift at once.

Here is an example with illustrative values. Say the first finger lands at local (100, 100). A pinch scales the view from 1 to 2 around a focus between the fingers, and the second finger lifts. In the view's new local coordinates the first finger is now at (60, 60). Under the present lines, the next move to (61, 60) gives an offset of (-39, -40). At scale 2 `mapVectors` turns that into (-78, -80) of parent translation, so the view jumps. With the stored position refreshed when the second finger lifts, the same move gives an offset of (1, 0), which becomes (2, 0). That is the small step the user actually made.

The fix is to keep the stored position current whenever the view may have changed under the tracked finger, and I will do it in two places. First, in the move branch I already read `x` and `y` before the `inProgress` check. While scaling is in progress I store those values before returning, so the stored position follows the finger through the pinch. Second, when a pointer other than the tracked one goes up, I look up the tracked pointer with `findPointerIndex` and store its position from that event. That covers the case where the pinch ends on the very event that lifts the other finger. In that case the last move seen during the pinch may not match the final view state.

I considered other options. One is to update `lastTouch` on every move, as a screen-space drag usually does. That would break the local-coordinate reasoning described above: the view would lag the finger by half, or race ahead, as soon as the offset is applied. Another is to reset tracking entirely when scaling ends. But this listener has no view into when the detector's state flips, apart from reading `inProgress` on the next event. Refreshing at the two points where the listener already handles events is the smallest change that matches how the listener works.

Three places set the stored position and pointer id together: the down event, the existing handoff, and the new resync on pointer up. I will move that trio into one small private method that takes the event and a pointer index, and use it in all three. For the down event, `getX()` and `getY()` already read index 0, and the id is taken from index 0. Calling the helper with index 0 therefore behaves the same as today. The helper is private, so nothing outside changes. The public fields `minScale`, `maxScale`, `activePointerId` and `scaleDetector` stay as they are, because the zoom handler reads the scale bounds. The activity also sets these fields directly when it builds the listener.

There are a few edge cases. In the new resync branch, `findPointerIndex` can return -1 when no pointer is tracked, for example after a cancel set `activePointerId` to -1 while fingers were still down. In that case I skip the update rather than read index -1. The move branch still returns true on every path, so event consumption does not change. Up and cancel still clear `activePointerId` to -1. The handoff rule that picks index 1 when pointer 0 leaves and index 0 otherwise stays as it is.

Some comments become wrong and need mending. The class header says a move shifts the view "unless scaling is in progress" and says nothing about re-recording. The comment above `translateView` in the move branch claims the offset is measured from the position stored at down or at the last handoff. Both will now also cover the pinch resync. I will also give the `lastTouch` fields a short note saying they are in the view's local coordinates and why they are refreshed.

A test should pin down three sequences. First: a down, a second pointer down, moves while the detector reports scaling and the view's scale changes, the second pointer up, then one move. The resulting translation should equal the small final offset mapped through the current matrix, not the accumulated drift. Second: the tracked pointer lifts instead, and the behaviour should stay as it is now. Third: a plain single-finger drag with no pinch should translate exactly as before, because the move branch outside scaling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Pans a view with one finger while feeding every touch event to a scale detector. onTouch passes
  * each event to scaleDetector first, then tracks one active pointer. A down event records that
- * pointer's position and id, a move shifts the view by the offset from that position unless
- * scaling is in progress, and a tracked pointer going up hands tracking to another pointer.
+ * pointer's position and id, and a move shifts the view by the offset from that position. While
+ * scaling is in progress a move only records the tracked pointer's position again, so panning
+ * resumes without a jump after the pinch. A tracked pointer going up hands tracking to another
+ * pointer, and any other pointer going up records the tracked pointer's position again.
  * translateView turns a local offset into parent translation, and the zoom handler reads minScale
  * and maxScale to clamp scaling.
  */
@@ -14,6 +16,10 @@
 public final class PanTouchListener implements View.OnTouchListener {
    public float minScale;
    public float maxScale;
+   /**
+    * Position of the tracked pointer in the view's own coordinates. It must be recorded again
+    * whenever something other than panning, such as a pinch, changes the view under the finger.
+    */
    public float lastTouchX;
    public float lastTouchY;
    /**
@@ -31,6 +37,12 @@
       view.getMatrix().mapVectors(vector);
       view.setTranslationX(view.getTranslationX() + vector[0]);
       view.setTranslationY(view.getTranslationY() + vector[1]);
+   }
+
+   private void rememberPointer(MotionEvent event, int index) {
+      this.lastTouchX = event.getX(index);
+      this.lastTouchY = event.getY(index);
+      this.activePointerId = event.getPointerId(index);
    }
 
    public final boolean onTouch(View view, MotionEvent event) {
@@ -56,9 +68,14 @@
                            index = 0;
                         }
 
-                        this.lastTouchX = event.getX(index);
-                        this.lastTouchY = event.getY(index);
-                        this.activePointerId = event.getPointerId(index);
+                        this.rememberPointer(event, index);
+                     } else {
+                        // The tracked pointer stays, but a pinch may have scaled or moved the
+                        // view since its position was stored, so it is recorded again here.
+                        index = event.findPointerIndex(this.activePointerId);
+                        if(index != -1) {
+                           this.rememberPointer(event, index);
+                        }
                      }
                   }
                } else {
@@ -75,20 +92,23 @@
                float x = event.getX(index);
                float y = event.getY(index);
                if(this.scaleDetector.inProgress) {
+                  // The zoom handler scales and moves the view under the fingers, so the stored
+                  // position is kept current; otherwise the first move after the pinch would
+                  // pan by the whole distance the finger drifted during it.
+                  this.lastTouchX = x;
+                  this.lastTouchY = y;
                   return true;
                }
 
-               // lastTouch is not updated here, so each offset is measured from the position
-               // stored at down or at the last pointer handoff.
+               // Outside a pinch lastTouch is not updated here, so each offset is measured from
+               // the position stored at down, at the last pointer up or during the last pinch.
                translateView(view, x - this.lastTouchX, y - this.lastTouchY);
             }
          } else {
             this.activePointerId = -1;
          }
       } else {
-         this.lastTouchX = event.getX();
-         this.lastTouchY = event.getY();
-         this.activePointerId = event.getPointerId(0);
+         this.rememberPointer(event, 0);
       }
 
       return true;
